When the gallery opens on one photo out of many, that photo's address and high-quality marks appear only after the same work has been done for every photo in the list, always from the first one on. Someone who opens the last photo of a long list waits longest for the one thing they are looking at. A high-quality edition found by the remote check may also never show, because nothing redraws the page when the answer arrives. The photo on screen should get its details first, then its neighbours, also after a swipe, and late answers should become visible.

The loading code builds four observables, getExif, getAddress, readHighQualityIdentifier and checkHighQualityIdentifier, and joins them with Observable.concat. Each one walks the whole photoInfoList before it completes, and concat subscribes to the next only after that. The unit of progress is therefore a stage over all photos, not a photo.

That is the cause of the wait. getExif completes without emitting anything, and getAddress emits once, after its loop has finished. The first call to notifyDataSetChanged can only come when every photo has had its coordinates read and every photo with coordinates has been through the geocoder. The page the user actually opened gets no preference, although setupPager knows it as imagePosition and sets it on the pager.

Take five photos opened at position 2. Under the present lines the coordinates are read for 0, 1, 2, 3, 4, then the addresses are looked up in the same order, and the first refresh follows photo 4. With the new loop the order is 2, 1, 3, 0, 4 if the user stays on that page, and the first refresh follows photo 2 alone. If the user swipes to position 4 while photo 2 is being worked on, the waiting positions are 0, 1, 3 and 4, and the next one taken is 4.

The second weakness sits in the last stage. For each photo not already flagged it calls getFileUrls with Schedulers.io() and subscribes separately, then emits photoInfoList when the loop ends. The answers probably arrive on other threads after that emission. When one of them sets isExistHighQualityEdition, nothing tells the adapter, so the mark stays hidden until something else happens to redraw the page.

I turn the work around: one observable with one loop, in which a photo gets its coordinates, its address and its local quality flag before the next photo is chosen. The order within a photo stays as it is, because the address lookup needs the coordinates set just before it. The loop emits the position of the photo it has finished, so the subscriber knows which page has news. The lookups and their conditions do not change, including the 1600 threshold and the fallback to gpsFailMessage.

The simpler alternative is to keep the four stages and run them twice, first for the opened photo and then for the rest. That fixes the opening moment but not the swipe: someone who moves on at once is back to waiting for the whole remainder. Sorting the list once around the start position has the same fault. Picking the nearest waiting position at each turn costs one short pass over a list of integers, which is nothing next to a geocoder call.

For that choice the loop has to know the current page. I keep it in a volatile field, because the main thread writes it in onPageSelected and the io thread reads it. It is also set from imagePosition before loading starts, so the first pick does not depend on whether the pager reports its initial page. The picker reads the field once per search; otherwise a swipe in the middle of the pass could compare distances to two different pages. On a tie it takes the lower position, simply because the waiting list is ascending.

Refreshing after every photo would be too much on a long list, since there are three emissions today whatever the list size. A page exists only within offscreenPageLimit of the current one, which is 3 here, so I refresh only when the finished photo lies within that distance. Photos further off are filled in silently, and their pages should read the fields when they are built, as the adapter holds the same PhotoInfo objects. The test runs on the main thread, where the page position is also written, so the two cannot disagree halfway. I read the limit from the pager rather than repeating the number.

That can still mean up to seven refreshes around a page in the middle of a list, more than the present three. If the adapter rebuilds its views on notifyDataSetChanged, a zoomed photo might lose its zoom a few more times than now. The same risk exists today with each emission, but it still has to be checked against the adapter.

The remote check moves into its own function and is called after the photo's position has been emitted, so the page does not wait for the MD5 hash. When the lookup reports a width of at least 1600, it sets the flag as before and then asks for a refresh of that position on the UI thread. I cannot route this through the loop's emitter: the loop may have completed by then, and an emission after onComplete is dropped. One cost is that the hash of the opened photo now runs before the neighbour's address lookup, which I accept because the loop is meant to finish one photo at a time.

These lookups are subscribed on their own, so disposing photoDisposable does not end them, and that is already so today. Collecting them and disposing them when the screen closes looks tidy, but disposal interrupts an io worker, and an exception thrown from an interrupted network call then has no subscriber left and goes to the global RxJava error handler. I would rather let a running lookup finish and have the refresh check isDestroyed, so that a late answer does nothing to a closed screen.

Stopping and failing deserve a look. The loop checks emitter.isDisposed before each photo, so it takes no further photo once the subscription is gone. An exception from any of the inline steps still ends the run and is printed, as the concat chain does now. The difference is that photos handled before the failure already have all their details, whereas today an exception in getExif for one photo leaves the whole list without addresses.

For callers nothing changes. The screen is registered with the router as /photo/activity/photo_gallery, and the existing test opens it with a list of paths, a network flag and a position that defaults to 0. I touch neither the route nor the reading of those values. Two comments refer to getExif and getAddress by name, and the header describes four stages, so these have to be brought in line with the new loop.

A test should pin the order rather than the timing. With five paths opened at position 2, all with coordinates, the recorded geocoder calls should start with photo 2 and then run 1, 3, 0, 4. A second case should report a page change to 4 while photo 2 is being processed and expect 4 next. A third should let the file URL lookup answer after the loop is done and expect another refresh for a photo on a built page, and none for a photo more than three pages away.

@@ -3,9 +3,10 @@
  * 1-based page counter, and lets the user save the current photo from the toolbar menu. onCreate
  * reads the extras, drops blank paths and remaps the start position. setupPager then builds one
  * PhotoInfo per path, picks a network or file pager adapter and starts loadPhotoData. That load
- * runs four stages in order on an io thread over the same PhotoInfo objects the adapter holds,
- * filling in coordinates, addresses and high-quality flags, and refreshes the adapter on the main
- * thread. pagerAdapter must be assigned before loadPhotoData or savePhoto reads it.
+ * takes the photos one at a time on an io thread, nearest to the page on screen first, and fills in
+ * coordinates, addresses and high-quality flags on the same PhotoInfo objects the adapter holds. The
+ * adapter is refreshed on the main thread when a photo close enough to have a page has news.
+ * pagerAdapter must be assigned before loadPhotoData or savePhoto reads it.
  */
 package cn.nordalix.photo.ui.activity
 
@@ -57,7 +58,13 @@
     private var needNetwork = false
     private var photoDisposable: Disposable? = null
     /**
-     * Resolved on the main thread in setupPager before loading starts, because getAddress reads it
+     * The 0-based page on screen. Written on the main thread and read on an io thread, where the
+     * loading loop uses it to choose the next photo.
+     */
+    @Volatile
+    private var shownPosition = 0
+    /**
+     * Resolved on the main thread in setupPager before loading starts, because loading reads it
      * on an io thread as the fallback address.
      */
     private var gpsFailMessage: String? = null
@@ -67,7 +74,7 @@
     private var binding: PhotoGalleryBinder? = null
 
     init {
-        // Runs at construction, before onCreate, so the service is ready when getExif looks up
+        // Runs at construction, before onCreate, so the service is ready when loading looks up
         // file resources.
         fileResourceService = ServiceLocator.getInstance().getService(FileResourceService::class.java)
     }
@@ -152,6 +159,8 @@
 
         pagerAdapter.setOnPageSelectedListener(object : GalleryPagerAdapter.OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
+                // Steers the loading loop towards the page the user has moved to.
+                shownPosition = position
                 // paths and photoInfoList have the same size, so the counter total matches the
                 // page count.
                 updateCounter(position, paths.size)
@@ -163,6 +172,9 @@
         binding?.viewPager?.adapter = pagerAdapter
         // Set after the adapter is attached, so the index refers to the filtered list.
         binding?.viewPager?.currentItem = imagePosition
+        // Set here too, so loading starts at the opened photo even if no page-selected callback
+        // has fired yet.
+        shownPosition = imagePosition
 
         gpsFailMessage = getString(R.string.photo_gps_request_fail)
 
@@ -176,10 +188,13 @@
             ToastUtils.show(this, R.string.photo_can_not_query_address_without_network)
         }
 
-        // This stage completes without emitting, so it triggers no refresh; its coordinates appear
-        // when getAddress emits.
-        val getExif = Observable.create<List<PhotoInfo>> { emitter ->
-            for (photoInfo in photoInfoList) {
+        // Each photo is finished before the next one is picked, so a swipe during loading decides
+        // which photo comes next. The emitted value is the position of the finished photo.
+        photoDisposable = Observable.create<Int> { emitter ->
+            val pending = photoInfoList.indices.toMutableList()
+            while (pending.isNotEmpty() && !emitter.isDisposed) {
+                val position = takeNearestToShown(pending)
+                val photoInfo = photoInfoList[position]
                 // 从本地照片中读取经纬度信息
                 val exifDoubleArray = SavePhotoHelper.getLatLong(photoInfo.path)
                 // EXIF data in the file wins; otherwise the URL is taken from photoInfo.url, then
@@ -220,12 +235,7 @@
                         }
                     }
                 }
-            }
-            emitter.onComplete()
-        }
-
-        val getAddress = Observable.create<List<PhotoInfo>> { emitter ->
-            for (photoInfo in photoInfoList) {
+                // The address lookup relies on the coordinates set just above.
                 val latitude = photoInfo.latitude
                 val longitude = photoInfo.longitude
                 // Photos with no coordinates keep whatever address they already had.
@@ -237,64 +247,84 @@
                     val address = result?.getAddressLine() ?: gpsFailMessage
                     photoInfo.address = address
                 }
-            }
-            emitter.onNext(photoInfoList)
-            emitter.onComplete()
-        }
-
-        // 从照片读取高清标识
-        val readHighQualityIdentifier = Observable.create<List<PhotoInfo>> { emitter ->
-            for (photoInfo in photoInfoList) {
+                // 从照片读取高清标识
                 // A local image counts as high quality when the x value of its size is at least
                 // 1600.
                 if (ImageHelper.getImageSize(photoInfo.path).x >= 1600) {
                     photoInfo.isHighQuality = true
                 }
-            }
-            emitter.onNext(photoInfoList)
+                // Emitted before the remote check, so the page does not wait for the MD5 hash.
+                emitter.onNext(position)
+                checkHighQualityEdition(position, photoInfo)
+            }
             emitter.onComplete()
         }
-
-        // 从七牛检查高清标识
-        val checkHighQualityIdentifier = Observable.create<List<PhotoInfo>> { emitter ->
-            for (photoInfo in photoInfoList) {
-                // Photos already flagged locally skip the remote check, which costs an MD5 hash
-                // and network calls.
-                if (photoInfo.isHighQuality) {
-                    continue
-                }
-                val md5 = FileUtils.getMd5(File(photoInfo.path))
-                // Stored URLs are looked up by the file's MD5, and the first URL containing
-                // "qiniu" is used for the imageInfo query.
-                CoreSyncApi.getInstance().getFileUrls(LoginInfo.getInstance().token, listOf(md5), false, Schedulers.io())
-                        .subscribe({
-                            val urls = it[md5] as List<String>?
-                            val url: String? = urls?.find { candidate -> candidate.contains("qiniu") }
-                            if (url != null) {
-                                val imageInfo = PhotoHttpService.instance().applyImageInfoFromQiNiu("$url?imageInfo")
-                                // Missing image info counts as width 0, so the edition flag is set
-                                // only for a reported width of at least 1600.
-                                if (imageInfo?.width ?: 0 >= 1600) {
-                                    photoInfo.isExistHighQualityEdition = true
-                                }
-                            }
-                        }, {
-                            it.printStackTrace()
-                        })
-            }
-            emitter.onNext(photoInfoList)
-            emitter.onComplete()
-        }
-
-        // concat subscribes to each stage only after the previous one completes, so getAddress
-        // sees the coordinates set by getExif. bindLifecycle ties the chain to the activity
-        // lifecycle.
-        photoDisposable = Observable.concat(getExif, getAddress, readHighQualityIdentifier, checkHighQualityIdentifier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose<List<PhotoInfo>>(this.bindLifecycle())
-                .subscribe({ pagerAdapter.notifyDataSetChanged() },
+                // Ties the loop to the activity lifecycle.
+                .compose<Int>(this.bindLifecycle())
+                .subscribe({ refreshPage(it) },
                         { it.printStackTrace() })
+    }
+
+    /**
+     * Removes and returns the pending position closest to the page on screen, the lower one on a
+     * tie, e.g. [0, 1, 3] with page 2 on screen gives 1. The list must not be empty.
+     */
+    private fun takeNearestToShown(pending: MutableList<Int>): Int {
+        // Read once, because a swipe may change it during the search.
+        val shown = shownPosition
+        var nearest = pending[0]
+        for (position in pending) {
+            if (Math.abs(position - shown) < Math.abs(nearest - shown)) {
+                nearest = position
+            }
+        }
+        pending.remove(nearest)
+        return nearest
+    }
+
+    /**
+     * Asks the server whether a high-quality edition of the photo exists. The answer may arrive
+     * after the loading loop has moved on, so it requests its own refresh.
+     */
+    private fun checkHighQualityEdition(position: Int, photoInfo: PhotoInfo) {
+        // Photos already flagged locally skip the remote check, which costs an MD5 hash and
+        // network calls.
+        if (photoInfo.isHighQuality) {
+            return
+        }
+        val md5 = FileUtils.getMd5(File(photoInfo.path))
+        // Stored URLs are looked up by the file's MD5, and the first one that can answer the
+        // imageInfo query is used.
+        CoreSyncApi.getInstance().getFileUrls(LoginInfo.getInstance().token, listOf(md5), false, Schedulers.io())
+                .subscribe({
+                    val urls = it[md5] as List<String>?
+                    val url: String? = urls?.find { candidate -> candidate.contains("qiniu") }
+                    if (url != null) {
+                        val imageInfo = PhotoHttpService.instance().applyImageInfoFromQiNiu("$url?imageInfo")
+                        // Missing image info counts as width 0, so the edition flag is set only
+                        // for a reported width of at least 1600.
+                        if (imageInfo?.width ?: 0 >= 1600) {
+                            photoInfo.isExistHighQualityEdition = true
+                            runOnUiThread { refreshPage(position) }
+                        }
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Refreshes the adapter if the photo at position is close enough to the page on screen to have
+     * a page of its own. Must be called on the main thread.
+     */
+    private fun refreshPage(position: Int) {
+        val keptPages = binding?.viewPager?.offscreenPageLimit ?: return
+        // A remote check can outlive the screen, so a late answer is ignored after onDestroy.
+        if (!isDestroyed && Math.abs(position - shownPosition) <= keptPages) {
+            pagerAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun savePhoto() {
